The engine spends most of its bridge time in a few busy paths. It streams files through many readFileBuffer and writeFileBuffer calls on one open file, and every frame it moves views and web views, re-margins buttons and runs JavaScript. It also opens and closes the progress indicator around each load. Today's tests touch these paths only once, with a three-byte file or a single call. So nothing protects them if they are tuned for speed. I want tests that drive these paths the way the engine does, in large chunks and long runs of repeated calls, and check that the results stay exact.

The bridge tests in this class each call a group of static methods once and check the outcome. That is enough to show that a call works, but not that it keeps working when the engine hammers it. The Kernel file test writes four bytes with a count of three, reads them back with a count of eight, and checks that three came back. That exercises the count argument, but never a second write on the same handle. It also never makes a second read, never reads past a buffer boundary, and never reaches the end of a stream after a partial read. Yet that is exactly how the engine loads map data: one open handle, many calls, buffers of a fixed size that seldom divide the file evenly.

The same gap shows up in the view and web view parts. setViewPositionY, setBrowserPositionY and executeJavascript are called once each in the web view test. The button margins are set once. The progress indicator is started and stopped once. In the running app these are the calls made per frame or per load. They are the first place anyone looks when the bridge feels slow, and the first place a rewrite for speed would go. Reusing layout parameters, buffering streams or keeping the dialog alive between loads are all plausible tunings. Each could quietly break a second or hundredth call while the single-call tests stay green.

So the change I am making is to the tests, not the bridge. I pin down the repeated, high-volume behaviour now, so that whatever is done to make these paths faster has to keep it. No existing check is dropped or loosened. The new checks sit beside the old ones or in new test methods.

For local files I add a test that writes 64 chunks of 4096 bytes through one handle from openFileWrite. Each chunk is filled with its own index, so chunk 0 is all zeros, chunk 1 all ones, and so on. After closeFile, getFileSize must report 64 × 4096 = 262144. That only holds if successive writeFileBuffer calls append to each other rather than overwrite. The existing test cannot tell those apart, because it writes once.

Reading back, I deliberately pick a buffer of 5000 bytes, which does not divide 262144. The loop keeps calling readFileBuffer with the full buffer length until a call returns zero or less. I do not rely on whether the bridge signals the end with 0 or with -1; the loop stops on either. For every byte a call returns, the expected value is the chunk index at that position, (total + i) / 4096. Take the first read: if the stream fills the buffer, positions 0 to 4095 must be 0 and positions 4096 to 4999 must be 1. Likewise, byte 5000 at the start of the second read must be 1, because 5000 / 4096 is 1. With a plain file stream I would expect 52 full reads of 5000 bytes, which is 260000, then one read of the remaining 2144. But the test does not depend on that split. It adds up whatever each call reports and checks the sum against 262144 at the end. This catches a read that returns the wrong count. It also catches one that writes into the buffer at an offset other than zero, or that drops or repeats a block at a boundary.

I keep read and total as long. The existing test compares readFileBuffer and getFileSize results with assertEquals against an int literal, which would compile whether those methods return int or long. A long variable accepts either without a cast, and the final assertEquals then compares two longs.

For assets the existing test only reads a single byte through a cast to InputStream, and checks getFileSize is positive. The engine reads assets the same chunked way as local files, so I add a test that opens %ASSET%/splash.png and reads it through readFileBuffer with a 512-byte buffer until nothing more comes. It checks two things. The first byte of the first chunk must still be 0x89, the same signature byte the existing test reads directly. The total must equal what getFileSize reports for the same path. If an asset stream ever gave short reads, for example from a compressed asset, the loop still adds up whatever each call returns. Only a mismatch between streamed bytes and reported size fails, and that is exactly the mismatch that would corrupt an engine load.

For the web view I follow the existing setBrowserPositionY call with a run of moves from 0 to 600 in steps of 6, as per-frame scrolling would send. Afterwards the top margin must be 600, and the width and height must still be 200 and 300. The existing lines already assert 200 and 300 after a single position call, so position changes are known not to touch the size. I only demand that this still holds after a hundred and one of them. Right after that I run executeJavascript a hundred times with tick(0) to tick(99). The last loaded URL must be javascript:tick(99), which shows that the last call still reaches loadUrl with the javascript: prefix the existing check expects.

The plain view gets the same treatment after its first setViewPositionY(view, 30). A run of moves up to 600 must leave a top margin of 600, and the view's parent must still be screen. A faster positioning path that re-adds the view or swaps its parent would show up there, and removeView at the end of the test would then misbehave as well.

For buttons I repeat setButtonMarginLeft and setButtonMarginTop in a loop right after the one-shot check. The test already establishes that these values go straight into the RelativeLayout parameters as given. After the loop, the final left and top margins must be the last values sent, and width 120 and height 40 must be unchanged. I read the parameters again from the button rather than reuse the earlier params variable. That way the check holds whether a tuned implementation mutates the same parameters object or installs a new one.

The progress indicator is the last busy path. After the existing start, check and stop, I run twenty more start and stop cycles on the same object. Each time I fetch the dialog again through getDialog, since keeping one dialog alive versus building one per start is exactly the kind of choice a speed change might make. Then I require it to be showing with the message Loading, a line break, maps, and require stopAnimation to leave it not showing. The label was set once, before the first start, so this also says that repeated cycles must not lose it.

I considered timing assertions and rejected them. A wall-clock limit in a Robolectric test is flaky and says nothing about the device. What the tests can guarantee is that the results stay exact under the call patterns that matter. Loop sizes are chosen to cross boundaries and reach realistic repetition counts without making the suite noticeably slower. I also did not touch start(). Every test still gets a fresh Main, because sharing one across tests would make the repeated-call checks depend on test order.

The header comment says each test calls one group of bridge methods. That stays true, but it no longer says why some calls run in loops, so I extend it with a sentence saying several tests repeat the calls the engine makes per frame or per chunk, to pin those busy paths. No other comment becomes false. The new checks use only methods the file already calls, plus Arrays.fill from the Arrays class it already imports, so no import changes.

@@ -3,7 +3,9 @@
  * directly, the way the native engine would, on a Main started by startMain. Each test calls one
  * group of bridge methods and checks the files, views and dialogs they produce through Robolectric
  * shadows. start() runs before every test and keeps the activity's content layout as screen, which
- * views are added to and removed from.
+ * views are added to and removed from. Several tests repeat the calls the engine makes on every
+ * frame or for every chunk of a file, so the results of those busy paths stay pinned while they
+ * are tuned.
  */
 package com.lordaza.engine;
 
@@ -85,6 +87,56 @@
 		assertNull(Kernel.openFileRead("%ASSET%/missing.png"));
 		assertNull(Kernel.openFileWrite("%ASSET%/splash.png"));
 		assertEquals(0, Kernel.getFileSize("%LOCAL%/CityMap/missing.bin"));
+	}
+
+	@Test
+	public void kernelStreamsALargeLocalFileInChunksThroughOneHandle() throws Exception {
+		// The engine loads its data through many writeFileBuffer and readFileBuffer calls on one
+		// open file; 64 chunks of 4096 bytes written in turn append to each other.
+		byte[] chunk = new byte[4096];
+		Object out = Kernel.openFileWrite("%LOCAL%/CityMap/large.bin");
+		for (int i = 0; i < 64; i++) {
+			Arrays.fill(chunk, (byte) i);
+			Kernel.writeFileBuffer(out, chunk, chunk.length);
+		}
+		Kernel.closeFile(out);
+		assertEquals(64 * 4096, Kernel.getFileSize("%LOCAL%/CityMap/large.bin"));
+
+		// A buffer of 5000 bytes does not divide the file size, so reads cross chunk boundaries;
+		// every byte still comes back in order, and the loop stops at the first call that reads
+		// nothing.
+		Object in = Kernel.openFileRead("%LOCAL%/CityMap/large.bin");
+		byte[] buffer = new byte[5000];
+		long total = 0;
+		long read;
+		while ((read = Kernel.readFileBuffer(in, buffer, buffer.length)) > 0) {
+			for (int i = 0; i < read; i++) {
+				assertEquals((byte) ((total + i) / 4096), buffer[i]);
+			}
+			total += read;
+		}
+		Kernel.closeFile(in);
+		assertEquals(64 * 4096, total);
+	}
+
+	@Test
+	public void kernelStreamsAnAssetInChunksUpToItsReportedSize() throws Exception {
+		// Assets are read the same chunked way; the bytes streamed add up to the reported size and
+		// the first one is the same signature byte a direct read gives.
+		Object in = Kernel.openFileRead("%ASSET%/splash.png");
+		byte[] buffer = new byte[512];
+		long total = 0;
+		long read;
+		byte first = 0;
+		while ((read = Kernel.readFileBuffer(in, buffer, buffer.length)) > 0) {
+			if (total == 0) {
+				first = buffer[0];
+			}
+			total += read;
+		}
+		Kernel.closeFile(in);
+		assertEquals((byte) 0x89, first);
+		assertEquals(Kernel.getFileSize("%ASSET%/splash.png"), total);
 	}
 
 	@Test
@@ -124,8 +176,21 @@
 		assertEquals(200, web.getLayoutParams().width);
 		assertEquals(300, web.getLayoutParams().height);
 		assertEquals(50, ((RelativeLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		// The engine moves the browser on every frame; a run of moves leaves the last offset and
+		// does not touch the size.
+		for (int y = 0; y <= 600; y += 6) {
+			Utils.setBrowserPositionY(web, y);
+		}
+		assertEquals(600, ((RelativeLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		assertEquals(200, web.getLayoutParams().width);
+		assertEquals(300, web.getLayoutParams().height);
 		Utils.executeJavascript(web, "go()");
 		assertEquals("javascript:go()", shadowOf(web).getLastLoadedUrl());
+		// Repeated scripts each reach the web view; the last one sent is the last one loaded.
+		for (int i = 0; i < 100; i++) {
+			Utils.executeJavascript(web, "tick(" + i + ")");
+		}
+		assertEquals("javascript:tick(99)", shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(main.getApplication()).checkActivities(true); // a link no app takes would throw
 		// With no app that takes this link, the client starts nothing.
@@ -151,6 +216,12 @@
 		assertEquals(screen, view.getParent());
 		Utils.setViewPositionY(view, 30);
 		assertEquals(30, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		// Per-frame moves end at the last offset and keep the view in the same parent.
+		for (int y = 0; y <= 600; y += 6) {
+			Utils.setViewPositionY(view, y);
+		}
+		assertEquals(600, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		assertEquals(screen, view.getParent());
 		// Colour parts are 0 to 255 and make an opaque colour: 255, 0, 0 gives 0xFFFF0000.
 		Utils.setBackgroundColor(view, 255, 0, 0);
 		assertEquals(0xFFFF0000, ((ColorDrawable) view.getBackground()).getColor());
@@ -170,6 +241,14 @@
 		LordazaButtonUtils.setButtonMarginTop(button, 6);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		assertEquals(Arrays.asList(120, 40, 5, 6), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+		// Margins set again and again, as layout updates send them, end at the last values and
+		// leave the size alone.
+		for (int i = 0; i < 100; i++) {
+			LordazaButtonUtils.setButtonMarginLeft(button, i);
+			LordazaButtonUtils.setButtonMarginTop(button, 2 * i);
+		}
+		params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(Arrays.asList(120, 40, 99, 198), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
 		LordazaButtonUtils.setButtonBackgroundColor(button, 0, 0, 255);
 		assertEquals(0xFF0000FF, ((ColorDrawable) button.getBackground()).getColor());
 		// Button text is URL-decoded, so %20 becomes a space.
@@ -220,5 +299,15 @@
 		// stopAnimation dismisses the same dialog that startAnimation showed.
 		LordazaIActivityIndicator.stopAnimation(progress);
 		assertFalse(dialog.isShowing());
+		// The engine shows the indicator around every load, so one progress object goes through
+		// many start and stop cycles and shows its label each time.
+		for (int i = 0; i < 20; i++) {
+			LordazaIActivityIndicator.startAnimation(progress);
+			dialog = ((LordazaProgressDialog) progress).getDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Loading\nmaps", shadowOf(dialog).getMessage().toString());
+			LordazaIActivityIndicator.stopAnimation(progress);
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
